The service agreement screen gives the user no sign of what is happening. While the request for the agreement is pending, the text view shows only whatever the layout gives it. If the reply comes back with no data or with an empty agreement, the screen stays blank or keeps that placeholder, shows no error, and offers no way to try again short of leaving and reopening the page.

The page should say that the agreement is loading. It should say clearly when loading failed. The user should be able to tap the text to fetch it again without starting duplicate requests.

Right now the constructor calls initView and then initData. initData hands ServiceShell.info a DataCallback that writes data.agreement into xieyineirong_TextView, but only when data is not null. The inline comment admits the weak spot: a null reply leaves whatever text the layout gives the view, and no error is shown. The view gets no text of its own before the request either, so the user sees the same thing during loading and after a failed load. When the reply carries an agreement that is null or empty, setText wipes the view and the page goes blank. Both cases are silent failures on a screen that exists only to show this one text.

The existing null check suggests the callback is probably also called with null when the request fails, not only when the server really has nothing. I'm treating null data as "loading failed". An empty or null agreement string gets the same treatment, because an agreement page with no agreement is not a valid result.

The fix stays inside this view. Before the request starts, initData sets a loading hint on xieyineirong_TextView. When a usable agreement arrives, the callback shows it. When it doesn't, the callback shows a failure hint saying that a tap retries. In initView I attach a click listener to the text view that simply calls initData again, so a retry follows exactly the same path as the first load.

Because a tap calls initData, I need two flags. loadingAgreement stops a second request from starting while one is still in flight, for example when the user taps several times on the failure hint. agreementLoaded makes taps harmless once the text is shown. After a successful load I also call setClickable(false) on the text view, because setOnClickListener makes it clickable and it should not keep acting like a button or eat touches once it only displays text.

I considered two other approaches. Showing a toast on failure gives no persistent state and still no way to retry. Retrying automatically inside the callback could loop against a server that keeps answering null. Putting the hint in the text view itself uses the one widget the page already has for this content. It also matches how the file already sets UI strings directly, as with the "委托代驾服务协议" title.

The header comment explains the constructor order by saying the callback writes into xieyineirong_TextView. That is still true, and the dependency is now stronger: initData writes the loading hint into that field immediately, so calling initData before initView would fail at once, not just possibly in the callback. I'll reword the header to say so. The inline comment about null replies becomes false and has to describe the new failure hint and retry. The back button, the titlebar setup and the request itself stay as they are.

Two examples. With the current code, if ServiceShell.info answers with data == null, the text view keeps its layout text indefinitely. Under the new lines, it reads "正在加载协议..." while waiting, then "协议加载失败，点击重试". A tap sets loadingAgreement to true, shows the loading hint again and issues one new request. If the reply has agreement equal to "", the current code sets an empty string and the page is blank. The new code shows the failure hint and keeps the retry. A normal reply shows the agreement as before, and further taps do nothing.

A test should check four things. The loading hint appears as soon as the view is constructed. A null reply and an empty-agreement reply both produce the failure hint. Tapping while a request is pending does not call ServiceShell.info a second time. After a successful reply, the text equals data.agreement, the view is no longer clickable, and a tap starts no new request. One open point to verify is whether ServiceShell.info invokes the callback at all on network errors. If it doesn't, the loading hint would remain, which is still clearer than the current placeholder but would not offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement text fetched from the server. The constructor runs initView before
- * initData because the ServiceShell.info callback writes into xieyineirong_TextView, which
- * initView assigns; in the other order, the callback could find the field null. The back image
- * calls UI.pop and then UI.push with GuanyuActivity.
+ * initData because initData writes a loading hint into xieyineirong_TextView at once and the
+ * ServiceShell.info callback writes into it later, and initView assigns that field; in the other
+ * order, the field would be null. When loading fails, tapping the text starts the request again.
+ * The back image calls UI.pop and then UI.push with GuanyuActivity.
  */
 package com.dorraria.ui;
 
@@ -31,6 +32,8 @@
 	private ImageView left_btn;
 	private TitlebarView titlebarView;
 private TextView xieyineirong_TextView;
+	private boolean loadingAgreement;
+	private boolean agreementLoaded;
 	public DaiJiaXieYiUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -38,15 +41,24 @@
 	}
 
 	private void initData() {
+		if (loadingAgreement || agreementLoaded) {
+			return;
+		}
+		loadingAgreement = true;
+		xieyineirong_TextView.setText("正在加载协议...");
 		ServiceShell.info(new DataCallback<CompanyInfoSM>() {
 			
 			@Override
 			public void run(ServiceContext context, CompanyInfoSM data) {
-				// A null reply leaves whatever text the layout gives the view, and no error is
-				// shown.
-				if(data!=null){
+				loadingAgreement = false;
+				// A null reply or an empty agreement shows a failure hint; tapping the text
+				// starts the request again.
+				if(data!=null && data.agreement!=null && data.agreement.length()>0){
+					agreementLoaded = true;
 					xieyineirong_TextView.setText(data.agreement);
-					
+					xieyineirong_TextView.setClickable(false);
+				}else{
+					xieyineirong_TextView.setText("协议加载失败，点击重试");
 				}
 			}
 		});
@@ -77,6 +89,13 @@
 			}
 		});
 		xieyineirong_TextView = (TextView)findViewById(R.id.xieyineirong_textView);
+		xieyineirong_TextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 }
